When a refreshed store list changes one detail of a store already on screen, such as its name, the shopping grid redoes the whole cell. The icon is requested from the image loader again although its address is the same, and the cell is handled as a full change, so it can flicker. Please make the grid refresh only the parts of a cell whose data changed, in place and without a change animation. Taps must always report the newest store. New and recycled cells still fill completely. It is fine that an unchanged icon which failed earlier is not retried on such a refresh.

The grid adapter gives each submitted list to GridStoreDiffCallback. For two entries with the same url, areContentsTheSame compares the whole Store with equals. That comparison gives a single yes or no. When it says no, RecyclerView learns that the item changed but not what about it changed, because the callback supplies no change payload. The bind therefore has nothing to go on and treats a renamed store just like a cell that has never been filled.

The bind does three things: it starts a Glide load for appIcon, sets appName, and gives parentLinear a new StoreGridClickListener. The text and the listener are cheap. The icon load is not: each pass builds a new request with a new GridImageLoadListener and calls into on the view again, which replaces whatever request was there. Even with a warm cache this can reset the image for a moment. Without a payload, the default item animator also cross-fades between two holders for a changed item, so a one-word rename can make the whole cell blink.

Take a store with url "u", icon "a.png" and name "Alpha", replaced by one with the same url and icon but the name "Alpha Shop". Today areContentsTheSame returns false, the item is reported as changed without detail, and the bind loads the base address followed by "a.png" again, sets the text to "Alpha Shop" and replaces the listener. With the new behaviour the diff reports iconChanged false and nameChanged true, so the bind sets the text, replaces the listener and does not touch appIcon at all.

The framework's own mechanism fits this well: getChangePayload on the diff callback, and the three-argument onBindViewHolder that receives what it returned. The callback is the one place where the old and new Store are both at hand, so the comparison belongs there. I considered remembering the last bound icon in GridViewHolder and skipping the load when it matches. That would spare the request, but the item would still be announced as a full change, so the animator would still swap holders, and the remembered value would have to be kept right as cells are reused. Payloads solve both halves without state in the holder.

The payload is a small private class, StoreChange, with two booleans, one for the icon and one for the name. Those are the two Store fields the bind displays. The comparison uses plain inequality on icon and name, so it works whether or not those properties can be null. I keep the class private because only the callback creates it and only the bind reads it.

Store probably has fields besides the url, icon and name, and equals may not even be structural, given that the lint warning about it is suppressed. In either case areContentsTheSame can return false while both displayed fields are equal. The payload must still be non-null then, because a null payload means a full rebind. Returning StoreChange(false, false) is right: nothing visible is redrawn, but the listener is replaced. That last part matters, since StoreGridClickListener holds a particular Store, and skipping it would leave taps reporting the outdated object. So the listener is set on every bind, full or partial, and its comment should say so.

RecyclerView can gather several payloads before it gets round to a bind. If one list changes the icon from "a.png" to "b.png" and the next changes only the name, the bind may receive one entry with iconChanged true and another with nameChanged true. Looking only at the first or the last would lose a change, so I ask whether any entry reports the field. The values themselves come from getItem(position), not from the payload, so whatever is refreshed always shows the current store.

The full bind has to remain intact for new cells, recycled cells and entries whose url changed. RecyclerView passes an empty payload list in those cases, and I read an empty set of StoreChange entries as a request to fill everything. That also covers a payload of some unknown type, which falls back to the complete bind. The two-argument onBindViewHolder still has to exist, so it delegates with an empty list. This leaves one body that fills cells, and the full and partial paths cannot drift apart.

Two effects are visible to users. A changed cell is now updated in its existing holder, without the default cross-fade. And if an icon failed to load earlier, a change to another field no longer happens to trigger a second attempt; the icon is loaded again when it changes or when the cell is next bound in full. I consider that acceptable, because retrying failed images was only a side effect of redoing everything. A load still in flight during a rename simply carries on, which is right because it is for the same icon.

Nothing changes for the rest of the program. ShoppingAppsActivity constructs the adapter with just the click handler, and the constructor keeps that shape. GridImageLoadListener and StoreGridClickListener still receive the adapter as they do today, and mContext stays a public lateinit property. No new import is needed, since filterIsInstance and any come from the standard library's default imports.

Tests should pin the callback first: a rename gives false and true, an icon change gives true and false, and a difference in neither still gives a non-null payload. On the bind side, a name-only payload should change the text and leave the image view alone, two separate payloads should refresh both views, and an empty list should fill the whole cell. A final check should tap a cell after a partial bind and expect the new Store to reach onClick.

@@ -3,7 +3,8 @@
  * GridStoreDiffCallback. The flow mirrors the list adapter, using the grid cell binding,
  * GridImageLoadListener and StoreGridClickListener. onCreateViewHolder stores the parent Context
  * in mContext for the image listener. onBindViewHolder fills a cell with the Glide-loaded icon and
- * the store name, then wires the tap to onClick.
+ * the store name, then wires the tap to onClick. When a store changes under the same url, the diff
+ * callback reports which shown fields differ and the bind leaves the other views alone.
  */
 package app.shopping.adapter
 
@@ -31,6 +32,15 @@
     inner class GridViewHolder(var binding: SingleFreeAppsGridBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload naming the shown fields that differ between two versions of a store. Both
+     * flags are false when only data that the cell does not show has changed.
+     */
+    private class StoreChange(
+        val iconChanged: Boolean,
+        val nameChanged: Boolean
+    )
+
     object GridStoreDiffCallback : DiffUtil.ItemCallback<Store>() {
         override fun areItemsTheSame(
             oldItem: Store,
@@ -42,7 +52,8 @@
 
         /**
          * Uses Store's equals for content comparison; the suppression only affects the lint
-         * warning about it.
+         * warning about it. A false result leads to a rebind limited to what getChangePayload
+         * reports.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
@@ -50,6 +61,19 @@
             newItem: Store,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, since a null payload would ask for a full rebind and reload the icon.
+         */
+        override fun getChangePayload(
+            oldItem: Store,
+            newItem: Store
+        ): Any {
+            return StoreChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                nameChanged = oldItem.name != newItem.name
+            )
         }
 
     }
@@ -73,6 +97,21 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Fills the whole cell when there is no StoreChange payload. Otherwise refreshes only the
+     * reported fields; several payloads may have gathered since the last bind, so any of them
+     * can ask for a field.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<StoreChange>()
+        val fullBind = changes.isEmpty()
         // The cast to GridViewHolder holds because onCreateViewHolder creates no other holder
         // type.
         val store = getItem(position)
@@ -81,14 +120,18 @@
             // The URL is the configured base followed by store.icon: base B and icon y.png load
             // By.png. Calling into again on a reused appIcon supersedes Glide's earlier request
             // for that view.
-            Glide
-                .with(appIcon.context)
-                .load(BuildConfig.STSHR_IMAGE_URL + store.icon)
-                .listener(GridImageLoadListener(this, this@ShoppingGridAdapter))
-                .into(appIcon)
-            appName.text = store.name
+            if (fullBind || changes.any { it.iconChanged }) {
+                Glide
+                    .with(appIcon.context)
+                    .load(BuildConfig.STSHR_IMAGE_URL + store.icon)
+                    .listener(GridImageLoadListener(this, this@ShoppingGridAdapter))
+                    .into(appIcon)
+            }
+            if (fullBind || changes.any { it.nameChanged }) {
+                appName.text = store.name
+            }
             // A fresh listener holds this cell's store, so a reused cell reports the store it
-            // currently shows.
+            // currently shows. Partial binds need it too, as the store object itself is new.
             parentLinear.setOnClickListener(
                 StoreGridClickListener(
                     store,
